When playback breaks off partway through a video, retrying loads it from the beginning, exactly as a restart does. The same happens when the player's view is destroyed and created again. Viewers lose their place in long videos.

An interrupted video should continue from where it was, reported as an ordinary seek and not as a replay. Videos barely started, practically finished or of unknown length should still begin at zero, as should an explicit restart or newly requested media, whose reported position should also start at zero. Hosts need a way to switch this off; it should be on by default.

At present retry() and restart() end in the same call, playerView.reload(). The only differences are that restart() zeroes position, bumps videoPlayedCounter and sends a replay event first. So retry() has no notion of continuing: it reloads and lets the video begin again. For someone an hour into a long programme, that makes retry little better than restart.

The second way to lose the place is through clearPlayer(), which pauses and releases the view. The fragment object itself can outlive that, and its position and duration fields survive with it, but nothing uses them when a fresh view loads the same media. The information needed is already there; what is missing is a step that carries it over to the next load.

I want one small piece of state for this: resumePosition, zero when the next start should be a normal one. It is filled just before a reload or a teardown and consumed when the content actually starts. Reusing position directly would be tempting, but position follows timeupdate events, and a reloading player can report values near zero before the content starts. A separate field is immune to that.

The moment to apply it is the video_start event. Seeking straight after reload() would probably address a page that is still loading, so the request could be lost. video_start is already where this class decides that content has begun, since it does its replay counting there, so it is the natural hook. The alternative of passing a start time as a load property depends on property names that I would have to confirm, and reload() takes no argument here anyway.

Units deserve care. The field comment says duration is milliseconds converted from the player's seconds, while position comes from timeupdate events and is, I infer, still in the player's seconds. seekTo() hands its argument to playerView.seek unchanged, so I store resumePosition in the same unit as position and pass it on the same way. Only the comparison with duration multiplies by 1000. That seek takes an absolute target is what seekTo() implies, and it is worth confirming on a device.

Not every position is worth returning to. Under five seconds, starting over is less surprising than a jump. Within five seconds of the end, continuing would show a closing frame and finish, so a finished video has to begin again. If duration is zero, I cannot tell how close the end is, so I do not resume; that probably also covers some live streams. A clip of eight seconds never qualifies, because the lower bound of 5000 exceeds its upper bound of 3000.

Take a video with duration 120000 that fails at position 95 after one video_start. Today retry() reloads, the video starts from zero, and the second video_start finds videoPlayedCounter at 1 and sends a replay event. With the change, 95000 lies between 5000 and 115000, so resumePosition becomes 95. At video_start the player is asked to seek to 95, no replay is sent, and the counter still goes to 2.

Take the same video at position 118 instead. 118000 is above 115000, so resumePosition stays zero and video_start takes the existing branch: the replay event goes out and the video plays from the start. That is the outcome retry() gives today, and it is right for something that is practically over.

Suppressing the replay event for a continued start is part of the feature. A viewer who picks up at 95 seconds has not watched the video again, and counting it so would inflate the figures with every network failure. I leave the counter increment unconditional, because it counts starts and a later genuine replay must still be recognised. The comments on the counter and in the event case have to say this, since above zero no longer always means a replay.

A second failure before video_start is the case most easily missed. By then position may have dropped to zero, so recomputing would throw the place away. The marking step therefore returns early when a position is already waiting, and repeated retries keep aiming at the same spot. When the seek is finally issued I also set position to the target, so a retry immediately afterwards does not depend on the next timeupdate.

A caller may also call seekTo() while a resume is waiting. Without care, video_start would then drag the viewer back to the old place. The explicit request should win, so it replaces the waiting position as well as going to the player; seeking to zero in that window simply cancels the resume. When nothing is waiting, seekTo() does what it does now.

New media must never inherit the old place. playMedia() therefore clears both resumePosition and position. Clearing only the first would not be enough: if the view were destroyed before the new video's first timeupdate, the old position would be picked up for it. The visible side effect is that getPosition() reports zero right after playMedia() where the previous value used to linger, which is the more honest answer. restart() clears the waiting position too, so it keeps meaning "from the beginning" and its replay event at video_start still fires.

Some hosts may prefer the old behaviour, for instance for short promotional clips. ExoPlayerFactory.newDMInstance hands out the concrete SlikeDMView built with no arguments, so a setter on this class is reachable and the default has to work without it. I make resuming the default, because losing the place is the defect, and let switching it off also drop anything still waiting. I do not add it to the SLPlayer interface, as that would oblige other players to implement it.

Tests should drive the event listener with a fake view. They should pin a retry at 95 of 120 seconds seeking once to 95 with no replay event; retries at 4 and 118 not seeking; exactly 5 and exactly 115 both seeking; two retries before video_start keeping the first target; and seekTo(30) during the wait ending at 30. Further cases are destroying and recreating the view, then the same with playMedia() or restart() called before the start, and the whole set with resuming switched off. Listeners will probably see the usual seeked status after a resume, and I keep that because the position really does jump.

@@ -65,13 +65,30 @@
     private boolean isMediaLoading = false;
     /**
      * duration is in milliseconds, converted from the player's seconds. position comes from
-     * timeupdate events. videoLoadTime is the load start timestamp. timeToLaodVideo is the
+     * timeupdate events and stays in the player's seconds; it is also set when an interrupted
+     * video is resumed. videoLoadTime is the load start timestamp. timeToLaodVideo is the
      * measured load time, and zero means not yet measured.
      */
     private long duration = 0, position = 0,
             videoLoadTime = 0, timeToLaodVideo = 0;
     /**
-     * videoPlayedCounter counts video_start events, so a value above zero marks a replay.
+     * A video is resumed only when it was interrupted at least this far from its beginning and
+     * at least this far from its end. Both are in milliseconds, like duration.
+     */
+    private static final long RESUME_MIN_POSITION_MS = 5000L;
+    private static final long RESUME_END_MARGIN_MS = 5000L;
+    /**
+     * Where the next video_start continues, in the same unit as position. Zero means the video
+     * starts from the beginning.
+     */
+    private long resumePosition = 0;
+    /**
+     * Set by the host through setResumeEnabled; when false every load starts from the beginning.
+     */
+    private boolean isResumeEnabled = true;
+    /**
+     * videoPlayedCounter counts video_start events, so a value above zero marks a replay unless
+     * that start resumes an interrupted video.
      * lastPlayerStatus holds the last event code sent and is what getState returns.
      */
     private int videoPlayedCounter = 0, lastPlayerStatus;
@@ -95,6 +112,9 @@
      * invokeEventFromOutside call into a no-op until a new manager is created.
      */
     private void clearPlayer() {
+        // The fragment can get a new view later, which then loads the same config again and
+        // continues from here.
+        markResumePosition();
         if (playerView != null) {
             pause();
             playerView.release();
@@ -333,6 +353,46 @@
         });
     }
 
+    /**
+     * Tells whether the last known position is worth returning to. An unknown duration rules it
+     * out, because the distance to the end cannot be checked.
+     */
+    private boolean canResume() {
+        if (!isResumeEnabled || duration <= 0) return false;
+
+        // position is in seconds while duration is in milliseconds, for example 95 becomes 95000.
+        long positionMs = position * 1000L;
+        return positionMs >= RESUME_MIN_POSITION_MS
+                && positionMs <= duration - RESUME_END_MARGIN_MS;
+    }
+
+    /**
+     * Remembers the current position for the next video_start. Called before the video is
+     * reloaded or its view is released.
+     */
+    private void markResumePosition() {
+        // A position that is still waiting is kept: the reloading player may already have
+        // reported a position near zero, which must not replace it.
+        if (resumePosition > 0) return;
+        resumePosition = canResume() ? position : 0;
+    }
+
+    /**
+     * Seeks to the waiting position, if there is one, and clears it so it is used only once.
+     *
+     * @return true when the video that just started continues an interrupted one
+     */
+    private boolean resumePlayback() {
+        if (resumePosition <= 0 || playerView == null) return false;
+
+        long target = resumePosition;
+        resumePosition = 0;
+        // Set here as well, so a retry before the next timeupdate still knows the place.
+        position = target;
+        playerView.seek(target);
+        return true;
+    }
+
     private void playbackEventListener() {
         if (playerView == null) return;
 
@@ -381,8 +441,10 @@
                     invokeErrorFromOutside(new SAException(CoreUtilsBase.getStrResByID(R.string.slk_something_went_wrong), 400));
                     break;
                 case "video_start":
-                    // Every video_start after the first counts as a replay.
-                    if (videoPlayedCounter > 0 && eventManager != null) {
+                    // Every video_start after the first counts as a replay, except one that
+                    // continues an interrupted video.
+                    boolean resumed = resumePlayback();
+                    if (!resumed && videoPlayedCounter > 0 && eventManager != null) {
                         eventManager.sendReplayEvent();
                     }
                     videoPlayedCounter += 1;
@@ -626,6 +688,10 @@
     @Override
     public void playMedia(MediaConfig mediaConfig, RenderingObjects renderingObjects, Pair<Integer, Long> pair, IMediaStatus iMediaStatus) {
         config = mediaConfig;
+        // Requested media starts from the beginning. position is cleared too, so that the place in
+        // the previous video is never carried over to this one.
+        resumePosition = 0;
+        position = 0;
         // Clearing the stop flag lets ads play again after an earlier stop.
         isPlayerStopping = false;
         mediaStatus = iMediaStatus;
@@ -665,6 +731,8 @@
     @Override
     public void restart() {
         // Counted as a replay before reloading, so the next video_start also sends a replay event.
+        // Any waiting resume position is dropped, as a restart always begins at zero.
+        resumePosition = 0;
         position = 0;
         videoPlayedCounter += 1;
         if (eventManager != null) eventManager.sendReplayEvent();
@@ -673,7 +741,11 @@
 
     @Override
     public void retry() {
-        if (playerView != null) playerView.reload();
+        // Unlike restart, the reloaded video continues from where it was interrupted.
+        if (playerView != null) {
+            markResumePosition();
+            playerView.reload();
+        }
     }
 
     @Override
@@ -685,8 +757,21 @@
     @Override
     public void seekTo(long l) {
         if (playerView != null) {
+            // A seek made while a resume is waiting replaces its target, so video_start does not
+            // jump back to the old place.
+            if (resumePosition > 0) resumePosition = l;
             playerView.seek(l);
         }
+    }
+
+    /**
+     * Chooses whether an interrupted video continues from its last position after retry or after
+     * the view is created again. It is on by default. Turning it off also drops a position that
+     * is still waiting to be applied.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        isResumeEnabled = enabled;
+        if (!enabled) resumePosition = 0;
     }
 
     @Override
